When the delivery record screen has exactly one monitoring camera, tapping an entry still opens a picker holding that single camera, so the user has to make a pointless choice. With one camera, tapping a timed entry should start playback of it right away.

Today a click on an entry with a submit time ends up in showDeviceMonitorDialog. If the device list is empty it returns. Otherwise it always builds or reuses the SelectDeviceMonitorDialogV2, fills it with the list, wires the select listener to playVideo with the entry's submit time, and shows it. Nothing looks at how many cameras there are. So a station with a single camera still gets a dialog whose only job is to make the user tap the one row in it. playVideo already does all the real work: it stamps the camera with stationId, sendOrderId and the begin time, then starts PlayDeviceMonitorActivity. The shortcut can simply call it.

I am putting the check inside showDeviceMonitorDialog, just after its empty-list guard, rather than in the click listener. The listener then keeps its current shape, and every path toward the picker passes through the shortcut. The list is a raw ArrayList and only the dialog's callback is typed as DHCameraInfo. So I take the shortcut only when the single element is an instance of DHCameraInfo, and then cast it. Any other element type falls back to the dialog exactly as today, so nothing can break on a cast. When the shortcut fires I return before touching deviceDialog, so the dialog is never created for single-camera screens whose one element is a DHCameraInfo.

Example: a list holding one DHCameraInfo and a click on an entry with submit time T. Today this shows the picker and nothing plays until the user taps the camera. With the change it starts PlayDeviceMonitorActivity at once, with that camera stamped with begin time T under the "data" extra. With two cameras the picker appears, the same as before. An empty list still only shows the toast from the click listener. The adapter still receives deviceList.size(), so row rendering is unaffected.

The header comment says a click always opens a device picker, so it needs to mention the single-camera case. A test should cover two things. One is that a one-camera list launches playback with the right begin time and leaves deviceDialog null. The other is that a two-camera list still shows the picker.

@@ -3,8 +3,9 @@
  * entry's submit time. initExtras reads the order, station, video flag and device list from the
  * intent and builds the adapter over loopLogList. It then loads the records once through
  * loadLoopLog, which appends them to that same list. Clicking an entry that has a submit time
- * opens a device picker. Picking a camera starts PlayDeviceMonitorActivity with the camera info
- * stamped with the station, the send order and that time. A loading dialog covers the request.
+ * opens a device picker, or goes straight to playback when the intent carried a single camera.
+ * Picking a camera starts PlayDeviceMonitorActivity with the camera info stamped with the
+ * station, the send order and that time. A loading dialog covers the request.
  */
 package com.brirafen.couriers.view.work.activity;
 
@@ -195,6 +196,12 @@
         if (deviceList == null || deviceList.isEmpty()) {
             return;
         }
+        // With a single camera there is nothing to choose, so playback starts at once without the
+        // picker. Other element types still go through the dialog.
+        if (deviceList.size() == 1 && deviceList.get(0) instanceof DHCameraInfo) {
+            playVideo(submitServerTime, (DHCameraInfo) deviceList.get(0));
+            return;
+        }
         // Created once and reused. Items and listener are set again on every open, so the listener
         // captures this click's submit time.
         if (deviceDialog == null) {
